When these exit and server-time tests fail, the failure message rarely says what went wrong. A missing or renamed button ends in a bare NullPointerException. A listener that never answers shows up only as a size mismatch of 0. A server-time call that lands in onFail hides the failure text behind "expected 2 but was 1". Every assertion should instead state what was expected and what actually arrived: the labels the dialog really holds, which callback fired, and the timestamp bounds. A failing run should point at its cause without a debugger. No existing check may be loosened.

Today the exit test locates its buttons with find, which returns null when no TextView carries the exact label, and then calls performClick on the result directly. If the dialog's wording changes, or the button has not been inflated, the test dies with a NullPointerException inside the test method. The trace says nothing about which label was missing or what the dialog contained. The title check in exitDialog is a little better because it goes through assertNotNull, but it also fails without a message.

The same pattern runs through the rest of the file. exitDialog checks the dialog with a single assertTrue(dialog != null && dialog.isShowing()), so "no dialog at all" and "a dialog that is not showing" give the same message-less AssertionError. The two assertFalse(dialog.isShowing()) checks and the final assertEquals on the code list also carry no text. The codes comparison at least prints both strings.

The server-time side is worse. serverTime's loop gives up after 500 rounds, and its comment says the empty list is then returned and the size assertions fail. In practice the reader sees "expected:<2> but was:<0>" and has to work out that this means a timeout. Worse, if the first call reaches onFail, heard holds one entry such as "fail " plus the message. The assertEquals(2, heard.size()) then reports "expected:<2> but was:<1>" and throws away the one piece of information that explains the failure.

I intend to fix each of these at the point of failure rather than inventing a general reporting layer. For the buttons I am adding a require helper that takes the dialog and a label, calls the existing find on the decor view and returns the view when found. When nothing matches, it walks the same tree a second time to collect every TextView label and fails with the wanted label and that list. I am keeping find exactly as it is, null contract included, because its doc comment promises null and other code may rely on it. The collecting walk mirrors find's recursion, so it sees exactly the views find looked at. The title check and both clicks go through require. The title therefore keeps its not-null meaning and gains a message.

I considered just adding a message to assertNotNull at each call site. That would still leave the clicks unguarded, though, and it would not tell the reader what the dialog did contain, which is the useful part when a label has been reworded. Listing the labels costs one small recursive method.

In exitDialog I am splitting the combined assertion into assertNotNull and assertTrue, each with its own message. One edge case needs care: on the second exitDialog call, getLatestDialog returns the previously dismissed dialog if exit opens nothing new. Such a dialog is non-null but not showing. The message for the showing check therefore says the latest dialog is not showing and that exit may not have opened a new one, rather than claiming a specific cause.

In serverTime, after the loop, an empty list now triggers fail with a message. The message says neither onSuccess nor onFail was called within roughly five seconds. It is not a new check, because the size assertion already failed in that case; the failure simply names the timeout. I am mending the loop comment, which currently says the empty list is returned, to say the helper fails instead. The stopped-server phase also goes through serverTime, so a hang there now reads as a timeout too.

In the test method, the size assertions now put heard in their message, so an unexpected onFail shows its text. I am also adding an instanceof Long check before the cast. Without it, a callback that delivered something else would end in a ClassCastException instead of a readable assertion. That is a sharpening, not a loosening. For the timestamp bound I take the upper bound into a local just before the assertion, which keeps the window from "before the call" to "at the check" that the comment describes, and I print both bounds with the timestamp. The formatted-text assertEquals and the final one on the exit codes get descriptive messages. The existing message on the startsWith check already prints heard, so it stays.

Two examples. Suppose the confirm button's label is not exactly the one the test looks for. Today the test throws a NullPointerException at the first performClick. With require it fails with "no view labelled "确定" in the dialog; labels present:" followed by the list of texts the decor view holds. Now suppose the first getServerTime reaches onFail. Today heard is a single "fail " entry and the run reports "expected:<2> but was:<1>". Afterwards the message starts "expected onSuccess with a time text and a timestamp, heard [fail" and carries the failure reason.

A new static import of Assert.fail is needed for both require and serverTime. Nothing outside the test class calls these private helpers, and the test names stay the same, so the runner's view is unchanged. Every existing assertion still holds under the same conditions, and a passing run looks exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -72,6 +73,34 @@
         return null;
     }
 
+    /**
+     * Like find on the dialog's decor view, but fails with the wanted label and every label the
+     * tree does hold, so a missing or reworded button reads as an assertion and not as a
+     * NullPointerException.
+     */
+    private static View require(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            fail("no view labelled \"" + text + "\" in the dialog; labels present: " + labels);
+        }
+        return found;
+    }
+
+    /** Same walk as find, collecting the text of every TextView in order. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     private static Dialog exitDialog(List<Integer> codes) {
         // codes::add records each result code in delivery order, so one list can span several
         // dialogs.
@@ -82,8 +111,10 @@
         // getLatestDialog returns the most recently shown dialog, so the second exitDialog call
         // gets the new one and not the dismissed one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), "是否要退出游戏？"));
+        assertNotNull("exit() showed no dialog after the main looper was idled", dialog);
+        assertTrue("the latest dialog is not showing; exit() may not have opened a new one",
+                dialog.isShowing());
+        require(dialog, "是否要退出游戏？");
         return dialog;
     }
 
@@ -93,12 +124,12 @@
         Dialog dialog = exitDialog(codes);
         // Confirm must close the dialog and add 4001; the cancel round then adds 4002 to the same
         // list, giving "[4001, 4002]".
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertFalse(dialog.isShowing());
+        require(dialog, "确定").performClick();
+        assertFalse("confirm left the exit dialog showing", dialog.isShowing());
         dialog = exitDialog(codes);
-        find(dialog.getWindow().getDecorView(), "取消").performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[4001, 4002]", codes.toString());
+        require(dialog, "取消").performClick();
+        assertFalse("cancel left the exit dialog showing", dialog.isShowing());
+        assertEquals("result codes from confirm then cancel", "[4001, 4002]", codes.toString());
     }
 
     private static List<Object> serverTime() throws InterruptedException {
@@ -116,11 +147,13 @@
             }
         });
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, ending as soon as the
-        // listener adds anything; on timeout the empty list is returned and the size assertions
-        // fail.
+        // listener adds anything; on timeout the helper fails and says that neither callback came.
         for (int i = 0; i < 500 && heard.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (heard.isEmpty()) {
+            fail("getServerTime called neither onSuccess nor onFail within about five seconds");
         }
         return heard;
     }
@@ -131,18 +164,22 @@
         // check, which ties it to the same clock.
         long before = System.currentTimeMillis();
         List<Object> heard = serverTime();
-        assertEquals(2, heard.size());
+        assertEquals("expected onSuccess with a time text and a timestamp, heard " + heard, 2, heard.size());
+        assertTrue("second value is not a Long timestamp: " + heard, heard.get(1) instanceof Long);
         long timestamp = (Long) heard.get(1);
-        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + timestamp + " lies outside [" + before + ", " + after + "]",
+                timestamp >= before && timestamp <= after);
         // The text form must equal the timestamp formatted in the default time zone as
         // year-month-day hour:minute:second.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(timestamp)), heard.get(0));
+        assertEquals("time text for timestamp " + timestamp,
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(timestamp)), heard.get(0));
 
         // With the server stopped the same call must reach onFail, giving exactly one entry that
         // starts with "fail ".
         server.stop();
         heard = serverTime();
-        assertEquals(1, heard.size());
+        assertEquals("expected exactly one onFail entry with the server stopped, heard " + heard, 1, heard.size());
         assertTrue(heard.toString(), heard.get(0).toString().startsWith("fail "));
     }
 }
